The skill-choosing screen closes itself as soon as an application goes through, but whoever opened it gets no word of that. The caller cannot tell whether a skill was actually applied for or the user simply backed out, and it does not learn which skill was chosen. So it cannot update its own view, such as a pending-skill badge or list, without fetching everything again.

The screen should be able to hand the applied skill (its id and name) back to a caller that asks for a result. Today's plain way of opening it must keep working unchanged.

Right now the screen is opened through the static luncher(Activity), which calls startActivity with a bare Intent. A tap on a row goes to applySkill. That method posts skill_id as a multipart form to /technician/skill/applySkill. In the success callback it clears mApplying, shows the msgpage_apply_skill_success toast and calls finish(). Nothing in that path calls setResult. On failure it clears mApplying, shows the server message and leaves the screen open.

So the only outcome the opener can observe is that the screen went away. Even that is only observable to an opener that started it for a result, and luncher never does. A successful application and a press of the back button look exactly the same from outside. The Skill object that was sent is thrown away as the activity finishes, even though it already holds skill_id and skill_name, which are what a caller would want to show or match against.

The natural Android answer is the activity result. I want a second entry point that opens the screen with startActivityForResult and a request code. In the success callback, just before finish(), the screen calls setResult(RESULT_OK, data), where data carries the applied skill_id and skill_name as extras. Backing out, or leaving after a failed apply, never reaches that call, so the platform delivers RESULT_CANCELED with no data. That split is exactly the "applied or not" signal the caller is missing.

I keep luncher(Activity) as it is and add luncher(Activity, int requestCode) beside it. Three fragments call the one-argument form with mActivity. They must compile and behave as today. An overload leaves them untouched. Calling setResult when nobody asked for a result is harmless: the platform ignores it when the activity was started with plain startActivity. So the success path can set the result unconditionally. I don't need to remember how the screen was opened.

I considered a broadcast or an event bus so that any listener hears about the applied skill. That brings in machinery this file does not use, and it outlives the screen in ways that are hard to reason about. The activity result is scoped to the one opener that asked. It needs no library beyond what Activity and Intent already give.

I also considered putting the whole Skill into the Intent as a Parcelable or Serializable. Skill is a plain public static class with three String fields. Other code may build or parse it from JSON, and making it Parcelable would change its shape for no gain. The icon URL is of little use to a caller that only wants to refresh state. Two String extras, skill_id and skill_name, are enough, and they are trivially readable.

The extra keys become public constants, EXTRA_APPLIED_SKILL_ID and EXTRA_APPLIED_SKILL_NAME, so the keys live in one place. Callers should not have to know the keys at all, though. I add two static readers, getAppliedSkillId(Intent) and getAppliedSkillName(Intent). Each returns null when the Intent is null, which is what onActivityResult gets on RESULT_CANCELED, or when the extra is absent. A caller can then write one null check instead of testing resultCode and then digging into extras. Building the Intent goes into a small private static buildResult(Skill), so the success callback stays short and the key usage sits next to the readers.

Here is an example. Suppose the list contains a skill with skill_id "12" and skill_name "唱歌", and the user taps it while the server accepts. Under the present lines, the toast shows and the activity finishes. A caller that had somehow used startActivityForResult would get RESULT_CANCELED and a null Intent, because setResult is never called. Under the new lines, the caller gets RESULT_OK. getAppliedSkillId(data) returns "12" and getAppliedSkillName(data) returns "唱歌".

A second example: the same tap with the server refusing. Today and after the change alike, mApplying goes back to false, the server msg is toasted and the screen stays open. If the user then presses back, the result is RESULT_CANCELED with null data, and both readers return null.

Edge cases matter here. The skill parameter of applySkill is never reassigned, so it is effectively final and the anonymous JsonCallback can read it for buildResult. skill_name may be null if the server omits it. putExtra accepts a null String, and the reader then returns null, which is honest. A failed apply followed by a successful one on another row sets the result only once, for the skill that went through, because only the success path calls setResult and finish follows at once. The mApplying guard still blocks a second request while one is pending, so two results cannot race.

One more limitation is worth spelling out. The current callers are fragments that pass their host activity. If one of them switches to the new overload, the result goes to the activity's onActivityResult, not the fragment's, so the fragment would have to be told by its host. That is probably acceptable for now. I am not adding a Fragment overload, because this file does not use the fragment library. That can come later if a fragment caller needs it.

Comments have to follow the new behaviour. The file-top description says that on success the screen shows a toast and closes. It should now also say that the screen sets RESULT_OK with the applied skill, and name the readers callers use. The class Javadoc should mention that the applied skill comes back as the activity result. The comment in the success callback should say that it reports the skill before closing. The Skill Javadoc should note that skill_id and skill_name are also what the result carries.

A test should pin down three things. First, a successful apply ends the activity with RESULT_OK, and the readers return the tapped row's id and name. Second, a failed apply followed by back ends with RESULT_CANCELED, and both readers return null. Third, opening through the one-argument luncher still closes the screen after success and shows the success toast, so the existing flow that waits for the list showing "唱歌" keeps passing. The readers themselves deserve a plain unit check with a null Intent and with an empty Intent.

@@ -2,8 +2,11 @@
  * Shows the skills a user can apply for and submits one on tap. getInitData drives the loading
  * layout: Loading while the request runs, then Empty, Success or Error. The reload action on the
  * error view calls getInitData again. A row tap hands its Skill to applySkill, which sends the
- * skill_id and, on success, shows a toast and closes the screen. mApplying is the only shared
- * state and keeps a second tap from starting another request while one is pending.
+ * skill_id and, on success, shows a toast, sets RESULT_OK with the applied skill in the result
+ * Intent and closes the screen. Callers that need to know what was applied open the screen with
+ * a request code and read the result through getAppliedSkillId and getAppliedSkillName. mApplying
+ * is the only shared state and keeps a second tap from starting another request while one is
+ * pending.
  */
 package com.bellenor.live.ui.skillauth.activity;
 
@@ -32,10 +35,16 @@
 
 /**
  * 技能认证: lists the skills that can be applied for (POST /technician/skill/allChildList); tapping
- * one applies for it (POST /technician/skill/applySkill) and closes the screen once submitted.
+ * one applies for it (POST /technician/skill/applySkill) and closes the screen once submitted,
+ * handing the applied skill back as the activity result.
  */
 public class HnSkillAuthChooseSkillActivity extends BaseActivity {
 
+    /** Result extra holding the skill_id that was applied for. */
+    public static final String EXTRA_APPLIED_SKILL_ID = "applied_skill_id";
+    /** Result extra holding the skill_name that was applied for. */
+    public static final String EXTRA_APPLIED_SKILL_NAME = "applied_skill_name";
+
     private HnLoadingLayout mLoadingLayout;
     private SkillAdapter mAdapter;
     /**
@@ -46,6 +55,31 @@
 
     public static void luncher(Activity activity) {
         activity.startActivity(new Intent(activity, HnSkillAuthChooseSkillActivity.class));
+    }
+
+    /**
+     * Opens the screen for a result. After a successful apply the screen finishes with RESULT_OK
+     * and an Intent carrying the applied skill, readable with getAppliedSkillId and
+     * getAppliedSkillName. Leaving the screen any other way gives RESULT_CANCELED and no data.
+     */
+    public static void luncher(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, HnSkillAuthChooseSkillActivity.class), requestCode);
+    }
+
+    /**
+     * skill_id of the skill applied for, taken from the result Intent of this screen; null when
+     * there is no result data or it carries no skill.
+     */
+    public static String getAppliedSkillId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_APPLIED_SKILL_ID);
+    }
+
+    /**
+     * skill_name of the skill applied for, taken from the result Intent of this screen; null when
+     * there is no result data or it carries no name.
+     */
+    public static String getAppliedSkillName(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_APPLIED_SKILL_NAME);
     }
 
     @Override
@@ -113,10 +147,12 @@
                 .execute(new JsonCallback<BaseResponseModel>(BaseResponseModel.class) {
                     @Override
                     public void onRequestSuccess(BaseResponseModel model, String msg) {
-                        // The screen closes only after a successful apply; on failure it stays
-                        // open with the server message, so another skill can be picked.
+                        // The screen closes only after a successful apply, reporting the applied
+                        // skill as RESULT_OK first; on failure it stays open with the server
+                        // message and sets no result, so another skill can be picked.
                         mApplying = false;
                         HnToastUtils.showToastShort(getString(R.string.msgpage_apply_skill_success));
+                        setResult(RESULT_OK, buildResult(skill));
                         finish();
                     }
 
@@ -126,6 +162,14 @@
                         HnToastUtils.showToastShort(msg);
                     }
                 });
+    }
+
+    /** Result Intent for a successful apply: the skill's skill_id and skill_name as extras. */
+    private static Intent buildResult(Skill skill) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_APPLIED_SKILL_ID, skill.skill_id);
+        data.putExtra(EXTRA_APPLIED_SKILL_NAME, skill.skill_name);
+        return data;
     }
 
     /** Reply of allChildList: d.list of skills. */
@@ -142,7 +186,8 @@
 
     /**
      * One skill that can be applied for: skill_id is what applySkill sends, while skill_name and
-     * skill_icon fill the row.
+     * skill_icon fill the row. skill_id and skill_name are also what the result of a successful
+     * apply carries.
      */
     public static class Skill {
         public String skill_id;
